When a visitor's voice intro plays in the who-saw-me list, the row switches its icon, but the seconds beside it stay at the full length. The listener cannot tell how much of the intro is left. A playing row should offer its remaining seconds as a value the layout can bind to and follow, counting down from the full length. The full length should come back when the intro is stopped, when another row starts playing, or when the time is up. The existing duration text must keep working for layouts that already use it.

A row builds voiceDurationText once in init from user_voice_intro_duration and a double quote character, and playVoiceCommand never touches it again. The command only changes playing and voiceIcon, then calls stopAudio or playVoiceIntro on the list view model. So the row knows that it is playing and how long the intro is, but it never combines the two into a remaining time.

A visitor with a duration of 5 shows the gap. Today the text is 5" before the tap, 5" while the intro plays and 5" afterwards. With a countdown, the value is 5" at the start, becomes 4" once no more than 4000 milliseconds are left, reaches 1" in the final second and then returns to 5".

The obvious shortcut is to rewrite voiceDurationText while the intro plays, but it is a plain String property, so a bound layout would not be told about a new value. Changing its type to an observable would alter its getter for any code that reads it as a String; the program has Java binding code that holds a WhoSeeItemViewModel, so that risk is real. I keep voiceDurationText as it is and add voiceRemainText next to it as an ObservableField<String>, a type this class already uses for gender and age. It is set in init to the same text, so a layout that binds to it shows the full length before anything plays. The layout still has to bind to the new property for users to see the countdown.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, and the command probably always runs from a click on the main thread, so setting the text from onTick is safe. A coroutine would also work, but it would need a scope, and I would have to check what the view model base class offers. One nullable field that holds the current timer is enough here.

Stopping matters more than starting. A tap on a playing row has to cancel its timer, and a tap on another row has to cancel the timer of the row that was playing. The command already loops over viewVm.items to reset every row, so the cancel belongs in that loop, next to vm.playing.value = false. Kotlin lets one instance call a private function on another instance of the same class, so the helper can stay private. It cancels the timer, clears the field and puts the full text back, and calling it on a row that has no timer is harmless.

There is one more way for a row to stop: other code can set playing to false directly, because the property is public. The list view model probably does this when the audio ends or fails, though I would have to check that. Instead of depending on it, each tick reads playing and ends the countdown if it is no longer true. With a step of 200 milliseconds, a stop from outside is picked up almost at once, and the displayed second changes close to the right moment.

Rounding needs care, because the first tick arrives slightly after the start. With 4990 milliseconds left, plain integer division gives 4, so a 5 second intro would open at 4". Adding 999 before dividing gives 5989 / 1000, which is 5. With 3990 left the result is 4, and with 200 left it is 1. The text therefore never shows 0" while the countdown of a real intro is running.

When the time is up, onFinish restores the full duration but leaves playing and voiceIcon alone. The countdown measures the stated length and not the player's position, so if the audio has to load first, the text may return to 5" slightly before the sound ends. Marking the row as paused at that moment could contradict audio that is still running. A duration of 0 makes CountDownTimer finish immediately, which leaves the text at 0", the same as voiceDurationText.

I start the countdown after playVoiceIntro(this), when playing is already true. If that call sets playing back to false at once, the first tick sees it and restores the text. If the page closes during an intro, the timer can outlive it, but only until the stated length has passed.

A test should pin down that voiceRemainText equals voiceDurationText after construction, that it falls from 5" to 4" during a 5 second intro, and that it returns to 5" on a second tap, on a tap on another row and at the end. It should also set playing to false from outside and check that the next tick restores the text. The values of voiceDurationText, playing and voiceIcon should match today's behaviour in all of these cases.

@@ -3,10 +3,12 @@
  * init: level icon and text, last-visit and view-count strings, gender, age, tags and the VIP name
  * color. Both profile commands open the user main page for the visitor's id. playVoiceCommand
  * works with WhoSeeListVm's items, stopAudio and playVoiceIntro so that at most one row shows as
- * playing.
+ * playing. While a row plays, voiceRemainText counts its intro down; at all other times it equals
+ * voiceDurationText.
  */
 package com.mm.module.user.vm
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.ObservableField
 import com.mm.lib.base.component.command.BindingCommand
@@ -38,6 +40,11 @@
     var lookCountText = ""
     var levelText = ""
     var voiceDurationText = ""
+
+    // Observable counterpart of voiceDurationText: the seconds left while this row is playing, the
+    // full duration otherwise.
+    val voiceRemainText = ObservableField<String>()
+    private var voiceCountdown: CountDownTimer? = null
     var whoSee: WhoSeeBean = wheSeeModel
 
     init {
@@ -54,6 +61,7 @@
         lastVisitText = "最后访问时间：${DateUtils.formatTime("", whoSee.time * 1000)}"
         lookCountText = whoSee.user_member_look_number.toString() + ""
         voiceDurationText = whoSee.user_voice_intro_duration.toString() + "\""
+        voiceRemainText.set(voiceDurationText)
         gender.set(whoSee.user_gender)
         age.set(whoSee.getAge().toString())
         online = whoSee.online == ""
@@ -86,22 +94,63 @@
 
     /**
      * Tapping a playing row stops it. Tapping any other row stops the current audio, resets every
-     * row in the list to paused, then marks this row playing and starts its intro.
+     * row in the list to paused with its full duration, then marks this row playing, starts its
+     * intro and counts down the seconds left.
      */
     val playVoiceCommand = BindingCommand<WhoSeeItemViewModel> {
         if (playing.value == true) {
             playing.value = false
+            stopVoiceCountdown()
             voiceIcon.value = viewVm.getDrawable(DrawableRes.user_ic_voice_pause)
             viewVm.stopAudio()
         } else {
             viewVm.stopAudio()
             viewVm.items.forEach { vm ->
                 vm.playing.value = false
+                vm.stopVoiceCountdown()
                 vm.voiceIcon.value = viewVm.getDrawable(DrawableRes.user_ic_voice_pause)
             }
             playing.value = true
             voiceIcon.value = viewVm.getDrawable(DrawableRes.user_ic_voice_play)
             viewVm.playVoiceIntro(this)
+            startVoiceCountdown()
         }
     }
+
+    /**
+     * Counts voiceRemainText down from the full duration. The countdown ends when the time is up,
+     * or at the next tick after other code has set playing to false.
+     */
+    private fun startVoiceCountdown() {
+        stopVoiceCountdown()
+        val totalMillis = whoSee.user_voice_intro_duration * 1000L
+        val timer = object : CountDownTimer(totalMillis, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (playing.value == true) {
+                    // Round up, so a 5 second intro starts at 5 and its final second shows 1.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    voiceRemainText.set("$seconds\"")
+                } else {
+                    stopVoiceCountdown()
+                }
+            }
+
+            override fun onFinish() {
+                stopVoiceCountdown()
+            }
+        }
+        voiceCountdown = timer
+        timer.start()
+    }
+
+    /** Cancels a running countdown, if any, and shows the full duration again. */
+    private fun stopVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        voiceRemainText.set(voiceDurationText)
+    }
+
+    companion object {
+        private const val COUNTDOWN_STEP_MS = 200L
+    }
 }
